The notification screen's code looks up the list, its adapter and the refresh layout from scratch each time it touches them, casting the adapter at every use. The lines that start a refresh and load the next page are near copies, and the handling of an arrived page rebuilds the list in two separate spots. This buries the paging rules under lookups and makes it easy to change one copy and miss the other. Please tidy this up so each of these is stated once. Paging, refresh and load-more behaviour must stay exactly as they are.

The screen's real job is small: ask for page one or the next page, then merge the answer into the list and settle the loading indicators. What I read today is mostly plumbing. The expression that finds `rc_notice`, takes its adapter and casts it to `NoticeAdapter` is written out ten times, and the plain lookup of the list appears three more times in `initView`. The refresh layout is found afresh four times. The paging rules sit in between and are hard to pick out.

The second repetition is in the requests. `initList` sets `pageNo` to 1, tells the adapter that loading has started and calls `getList`. `getMore` increments `pageNo` and then does the very same two things. The only real difference is which page is wanted, yet anyone changing how a request starts has to remember both bodies. If one is forgotten, refresh and scroll quietly drift apart.

The third is inside the `listGet` observer. On page one it clears `orientList` and, if the result is empty, calls `format`. A separate condition then handles a non-empty result by adding the items and calling `format` as well. So the rule is that the adapter is re-formatted whenever the first page arrives or there is something to add, but it has to be pieced together from two nested conditions.

For the views I want three private properties: `noticeList`, `noticeAdapter` and `noticeRefresh`. Each has a getter that does the lookup the call sites do now, with the cast kept in one place. The names are specific to this screen on purpose, since the class extends `BaseActivity` and something generic like `refreshLayout` has more chance of meeting an inherited member. Being private, they offer nothing new to other code.

I considered `by lazy` or `lateinit` fields to avoid repeated lookups. Either would bring in a question about when the first access happens relative to the content view and to the adapter being assigned. A getter raises no such question: it resolves at the moment of use, just as the present expressions do. The cost of finding a view is the same as today, and the aim here is readability, not speed.

Another route is to read the views through `dataBinding`, which probably exposes them as fields. That would tie the change to generated names I would have to check, and it would change how the views are obtained rather than merely where that is written. Keeping `findViewById` with the same ids is the more conservative choice. The cast also still fails in the same way if the list ever has a different adapter or none.

For the requests, `initList` and `getMore` keep their names, because the refresh listener and the scroll listener read well with them. Both hand a page number to one private function that stores it in `pageNo`, calls `startLoadMore` and then `getList`, in today's order. `initList` passes 1 and `getMore` passes the current `pageNo` plus one. Since `pageNo` is compared with the literal 1 and incremented, an `Int` parameter fits it.

The rollback case deserves a check. When a refresh fails, the observer receives null and lowers `pageNo` from 1 to 0. Today the next scroll increments that to 1 and requests page one. With the new lines `getMore` computes 0 + 1 and stores 1 before the request, so the same page is asked for. From page 2 a scroll gives 3 both ways.

In the observer I compute once whether this is the first page, clear the list if so, and then add and format if it is the first page or the result has items. Take an empty first page: today the list is cleared, `format` runs once and the second condition is skipped. With the new lines the list is cleared, adding an empty result changes nothing, and `format` again runs exactly once. The extra `addAll` with no elements is the only difference, and it has no effect on an ordinary mutable list.

Now take page 2 with 20 items arriving while `orientList` holds 20. Today nothing is cleared, the items are appended to make 40, and `format` runs once; the new condition is true because the size is above zero, so the outcome is identical. An empty page 2 fails both halves of the condition, so neither `addAll` nor `format` runs, as now. A first page with items clears, adds and formats once in both versions.

The rest of the observer only changes in spelling. `finishRefresh(true)` stays guarded by `isRefreshing`, `finishNoMore` is still chosen when `pageNo` has reached `totalPage`, and the null branch still calls `finishRefresh(false)` followed by `finishLoadMore(false)`. The scroll condition keeps its comparison with the item count minus two, so the comment about position 19 of 20 remains right. The generated binding refers only to the `NoticeEvent` class, whose name and shape I leave alone.

A test worth having would feed `listGet` results and check `orientList` together with the number of `format` calls: an empty first page should leave an empty list and one call, a filled second page should append with one call, and an empty second page should make none. It should also check that a null result on page one followed by a load-more requests page one again. Those cases cover every place where the condensed logic could differ from the present one.

@@ -28,15 +28,23 @@
     private lateinit var viewModel: SystemNotificationViewModel
     private lateinit var dataBinding: ActivitySystemNotificationBinding
 
+    // Looked up on each access, so they are usable once the content view is set; noticeAdapter
+    // also needs initView to have assigned the adapter.
+    private val noticeList: RecyclerView
+        get() = findViewById(R.id.rc_notice)
+    private val noticeAdapter: NoticeAdapter
+        get() = noticeList.adapter as NoticeAdapter
+    private val noticeRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.sr_refresh)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_system_notification)
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rc_notice).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_notice).adapter =
+        noticeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        noticeList.adapter =
             NoticeAdapter(context, object : NoticeAdapter.OnItemClick {
                 override fun onItemClick(da: Entity2304.MessageListItem) {
                     viewModel.changeActivity(
@@ -47,8 +55,7 @@
                         })
                 }
             })
-        findViewById<RecyclerView>(R.id.rc_notice).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        noticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -58,28 +65,30 @@
                     // size - 2 is 18, so position 19 triggers it. With an empty list the method
                     // returns -1 (RecyclerView.NO_POSITION), which is still above -2, so an idle
                     // scroll also asks for more.
-                    if (lastItem > (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).items.size - 2) {
+                    if (lastItem > noticeAdapter.items.size - 2) {
                         /// 加载更多
                         getMore()
                     }
                 }
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
+        noticeRefresh.setOnRefreshListener {
             initList()
         }
         initList()
     }
 
     private fun initList() {
-        viewModel.pageNo = 1
-        (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).startLoadMore()
-        viewModel.getList()
+        requestNoticePage(1)
     }
 
     private fun getMore() {
-        viewModel.pageNo++
-        (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).startLoadMore()
+        requestNoticePage(viewModel.pageNo + 1)
+    }
+
+    private fun requestNoticePage(page: Int) {
+        viewModel.pageNo = page
+        noticeAdapter.startLoadMore()
         viewModel.getList()
     }
 
@@ -90,31 +99,25 @@
         dataBinding.event = NoticeEvent()
         viewModel.listGet.observe(this) {
             if (it != null) {
-                if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
+                if (noticeRefresh.isRefreshing) {
+                    noticeRefresh.finishRefresh(true)
                 }
                 // A first page replaces the list rather than appending to it. format is called
                 // even when that page is empty, so the cleared list is applied.
-                if (viewModel.pageNo == 1) {
-                    (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).orientList.clear()
-                    if (it.size == 0) {
-                        (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).format()
-                    }
+                val isFirstPage = viewModel.pageNo == 1
+                if (isFirstPage) {
+                    noticeAdapter.orientList.clear()
                 }
-                if (it.size > 0) {
-                    (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).orientList.addAll(
-                        it
-                    )
-                    (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).format()
+                if (isFirstPage || it.size > 0) {
+                    noticeAdapter.orientList.addAll(it)
+                    noticeAdapter.format()
                 }
                 // When pageNo reaches totalPage the adapter shows no-more; otherwise it waits for
                 // further scrolls.
                 if (viewModel.pageNo >= viewModel.totalPage) {
-                    (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).finishNoMore()
+                    noticeAdapter.finishNoMore()
                 } else {
-                    (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).finishLoadMore(
-                        true
-                    )
+                    noticeAdapter.finishLoadMore(true)
                 }
                 // An empty page is not counted: with pageNo 3 and no items, pageNo returns to 2,
                 // and the next scroll requests 3 again.
@@ -125,10 +128,8 @@
                 // A null result also rolls back, so a failed refresh leaves pageNo at 0 and the
                 // next scroll asks for page 1.
                 viewModel.pageNo--
-                findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter).finishLoadMore(
-                    false
-                )
+                noticeRefresh.finishRefresh(false)
+                noticeAdapter.finishLoadMore(false)
             }
         }
     }
